The steal screen does not handle a used-up daily quota well. When no steals remain, the counter still reads as a count of zero. A tap that reaches the activity anyway still sends a steal request, and if that request fails the screen hands back a steal that was never taken. The counter then shows one left and every user is enabled. Also, when a reprise returns and the info is reloaded, the users stay enabled or disabled as before, even if the new quota differs. The counter, the users and taps should all follow the quota.

The remaining-steal count lives in count_steal. It is filled from count_quota in getInfo, and it drives two things: the label written by refreshViewData ("今日剩余：" + count_steal + "次") and the enable rule in getUserList's success callback, setUserEnable(-1, count_steal > 0). These two read the same number, but they are updated at different moments. Only a full reload, where getInfo(true) leads into getUserList, reapplies the enable rule. getInfo(false) updates the counter and the reports and stops there.

getInfo(false) is called from onActivityResult after a successful return from the reprise screen, request code 24. Its comment says the user list is left as it is. After a reprise the quota may well change, since getInfo is called precisely to pick up new numbers. If count_quota goes from 0 to 1, the label shows "今日剩余：1次" while every user stays disabled, because nothing calls setUserEnable again. If it drops to 0, the users stay enabled. Either way the label and the grid disagree.

The second gap is in onSelected. It decrements count_steal, clamps it at 0, refreshes the label and calls doFruitSteal unconditionally. With count_steal already at 0, the clamp keeps it at 0 and the request still goes out. Whether the adapter can deliver a tap on a disabled user depends on AdapterUserGV, and that probably needs checking. The activity itself does not refuse, though.

If that request then errors or fails, restoreSteal runs count_steal++ and setUserEnable(-1, true). Take a start of count_steal = 0. The tap leaves it at 0, the request is sent, and an error brings it to 1. The label then reads "今日剩余：1次" and every user is enabled, all for a steal that was never spent locally. restoreSteal is only correct when onSelected actually took a steal, and the clamp hides whether it did.

My plan is to make onSelected refuse when count_steal is 0 or less. It shows a one-button result dialog saying the day's steals are used up, reapplies the enable rule so any stray enabled user is disabled again, and returns without touching the count or sending a request. Below the guard, count_steal is at least 1 before the decrement. That makes the clamp unnecessary, so I drop it. restoreSteal's increment then always gives back a steal that was really taken. The javadoc on onSelected needs updating to describe the refusal.

To keep the enable rule in one place, I add a small private helper next to setUserEnable. It calls setUserEnable(-1, count_steal > 0) and then adapterUser.notifyDataSetChanged(). The comment about count_steal at 0 disabling every user moves there. getUserList's success callback uses it in place of its two lines, so that path behaves exactly as before.

getInfo's success callback calls the helper when isNeedRefreshUserList is false. When it is true, getUserList follows and applies the same rule to the fresh list.

I deliberately do not call the helper on the true path. doFruitSteal's success calls getInfo(true) while all users are locked, and enabling the old list for the moment before the new one arrives would briefly undo that lock. Keeping the lock until the new list lands matches the existing comment in doFruitSteal that the success path reloads the users.

restoreSteal also switches to the helper. After count_steal++ the count is at least 1, so count_steal > 0 holds and every user is enabled, just as setUserEnable(-1, true) does today. The rule is now stated once. The comment at the end of doFruitSteal, that after an error or failure the quota and users are restored, stays true.

The label also changes. When count_steal is above 0, refreshViewData keeps the existing "今日剩余：N次" text. At 0 it shows "今日次数已用完" instead of a zero count, so the exhausted state reads as a state and not as a number. This is the one text a user sees change, and the task names it.

I considered letting getInfo always reapply the rule, or re-fetching the user list after a reprise with getInfo(true). Always reapplying would break the steal lock described above. Re-fetching would change the network behaviour of the reprise return, and the existing comment deliberately avoids that. A local guard plus one shared rule is enough.

A test should pin these down. A tap with count_steal at 0 sends no doFruitSteal request, leaves the count at 0 and shows the used-up dialog. A steal from 1 that errors ends back at 1 with users enabled. A getInfo(false) reload that moves count_quota from 0 to 2 enables all users and shows "今日剩余：2次", and one that moves it to 0 disables all users and shows "今日次数已用完". The full getInfo(true) path should still leave the grid locked until getUserList succeeds.

@@ -125,7 +125,7 @@
 			switch(requestCode)
 			{
 				// 24 is the request code used by doFruitReprise. Only a RESULT_OK return reloads
-				// the info, and the user list is left as it is.
+				// the info; the user list itself is kept, but its enable state follows the new quota.
 				case 24:
 					
 					getInfo(false);
@@ -285,6 +285,15 @@
 		}
 	}
 	
+	private void refreshUserEnable()
+	{
+		// Users are enabled only while steals remain, so with count_steal at 0 every user
+		// is disabled.
+		setUserEnable(-1, count_steal > 0);
+		
+		adapterUser.notifyDataSetChanged();
+	}
+	
 	private void refreshListView()
 	{
 		// Everything is hidden first, so exactly one swipe layout and one report list end up
@@ -312,7 +321,11 @@
 	
 	private void refreshViewData()
 	{
-		tv_count.setText("今日剩余：" + count_steal + "次");
+		// With no steals left the counter names the exhausted state instead of showing 0.
+		if(count_steal > 0)
+			tv_count.setText("今日剩余：" + count_steal + "次");
+		else
+			tv_count.setText("今日次数已用完");
 		
 		tv_count_total.setText(fruit_total + "");
 		tv_count_result.setText(fruit_result + "");
@@ -372,8 +385,12 @@
 				
 				refreshViewData();
 				
+				// A kept user list only has its enable state brought in line with the new quota;
+				// a reloaded list gets the same rule once it arrives.
 				if(isNeedRefreshUserList)
 					getUserList();
+				else
+					refreshUserEnable();
 			}
 			
 			@Override
@@ -406,11 +423,7 @@
 				dataUser.clear();
 				dataUser.addAll(responseInfo.getUserList());
 				
-				// Users are enabled only while steals remain, so with count_steal at 0 every user
-				// is disabled.
-				setUserEnable(-1, count_steal > 0);
-				
-				adapterUser.notifyDataSetChanged();
+				refreshUserEnable();
 			}
 			
 			@Override
@@ -495,8 +508,7 @@
 	{
 		count_steal ++;
 		refreshViewData();
-		setUserEnable(-1, true);
-		adapterUser.notifyDataSetChanged();
+		refreshUserEnable();
 	}
 	
 	private void doFruitReprise(ReportSteal reportSteal)
@@ -520,17 +532,23 @@
 	}
 
 	/**
-	 * Spends one steal before the request so the counter drops at once, never below 0; for
-	 * example, 3 left shows 2 while the request runs. doFruitSteal then locks every user.
+	 * Spends one steal before the request so the counter drops at once; for example, 3 left
+	 * shows 2 while the request runs. doFruitSteal then locks every user. With no steals left
+	 * nothing is sent: a notice is shown and the users are disabled again.
 	 */
 	@Override
 	public void onSelected(int position) {
 		
+		if(count_steal <= 0)
+		{
+			showResultDialog("今日抢水果次数已用完");
+			
+			refreshUserEnable();
+			return;
+		}
+		
 		count_steal --;
 		
-		if(count_steal < 0)
-			count_steal = 0;
-		
 		refreshViewData();
 		
 		doFruitSteal(position);
